Every LocalAttachment reports an empty extension, whatever file it was built from: "plan.pdf" with type "application/pdf" has the right name and MIME type but no extension. The field is part of the model, so code relying on it cannot tell file kinds apart and gets no warning. Attachments should carry their real extension, in lower case and without the dot, taken from the file name. If the name has no usable ending, the MIME type should supply it. It should stay empty only when neither gives an answer. Name, size, MIME type and classification must not change.

The four-argument create declares `var extension: String = ""` and later passes that variable to the LocalAttachment constructor. Nothing on the way assigns it, so the constructor always receives the empty string. The `var` suggests that a value was meant to be filled in and never was. Because the header comment says every overload ends in this function, the gap affects every attachment built through create, however much the caller already knew.

Take the call create(uri, "application/pdf", "plan.pdf", size), which is how PublishTest builds its attachment. Today it yields name "plan.pdf", MIME type "application/pdf" and extension "". With the new lines the last dot sits at index 4, the ending is "pdf", it consists only of letters, and the extension becomes "pdf". The other constructor arguments are passed exactly as before, so only this one field differs.

The four-argument create is the right place for the fix. It already receives both the name and the MIME type, and it is the point where all overloads meet. Working the extension out in each overload would repeat the same rule and leave direct callers of this one with an empty field. A small private helper, `extensionOf`, keeps the rule out of the classification code and lets the variable become a `val`.

I ask the name first and the MIME type second. The name is what the user sees, and an extension that contradicts it would be confusing; a MIME type can also map to several endings, of which the platform table picks just one. The name alone is not enough, though, since a content provider may hand out a display name with no ending at all. For a name such as "Unbekannt" with "application/pdf", the present code gives "", while the new code finds no dot and gets "pdf" from `MimeTypeMap`. An empty or unknown MIME type makes the table return null, which becomes the empty string, so that case stays as it is now.

Taking everything after the last dot would be too trusting. "Offerte 12.03.2024" would give "2024", and "Rechnung Nr. 7b" would give " 7b" with a leading space. So I accept an ending only if all its characters are letters or digits and at least one is a letter, which still admits "mp4" and "7z". A dot in first position marks a hidden file, so it does not count, and a trailing dot leaves an empty ending that fails the letter check. All of these fall through to the MIME type. A name like "Dr.Meier" still gives "meier"; no rule based on the name's shape can rule that out without a list of known extensions, and I do not want to maintain one here.

I lower-case the result so that "Plan.PDF" and "plan.pdf" agree, which is what anyone comparing extensions would expect. The name itself keeps its spelling and its ending. Should some consumer join name and extension to form a file name, it would now produce a doubled ending where the empty value used to hide the mistake; that still has to be checked among the users of the field.

`MimeTypeMap` comes from the Android platform, like `ContentResolver` and `Uri`, so it needs one import and no new dependency. The comment on the four-argument create claims that it does no I/O. I would rather not promise that for a platform table, so the comment now says only that the provider is not queried. The header also gains a sentence on where the extension comes from.

Tests should pin down "plan.pdf" giving "pdf", "Plan.PDF" giving the same, and "archive.tar.gz" giving "gz". They should also cover the fallback: "Unbekannt" and "Offerte 12.03.2024" with "application/pdf" both give "pdf", and ".nomedia" with an empty MIME type gives "". The fallback cases need a working `MimeTypeMap`, so they probably belong in a device test or one that fills the table first. Names with a usable ending return before the table is touched.

@@ -3,14 +3,17 @@
  * display name and size, then sorting the MIME type into an internal type and a media-type label.
  * The create overloads differ only in which of these values the caller already has. Each overload
  * queries the values it lacks and then hands everything to the four-argument create, which
- * classifies the MIME type and builds the object. A size the provider cannot report stays -1, and
- * a missing MIME type becomes an empty string, which falls into the DOCUMENT branch.
+ * classifies the MIME type, works out the extension and builds the object. A size the provider
+ * cannot report stays -1, and a missing MIME type becomes an empty string, which falls into the
+ * DOCUMENT branch. The extension comes from the name, or from the MIME type if the name has no
+ * usable ending, and is empty when neither gives one.
  */
 package ch.knows.app.data.model
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 data class LocalAttachment constructor(
     val name: String,
@@ -123,8 +126,9 @@
         }
 
         /**
-         * Does no I/O; the branches are tested top to bottom, so "image/png" gives IMAGE with
-         * "public.image", and "text/plain" gives DOCUMENT with an empty media type.
+         * Does not query the provider; the branches are tested top to bottom, so "image/png" gives
+         * IMAGE with "public.image", and "text/plain" gives DOCUMENT with an empty media type.
+         * The name is stored as given, including the ending that also serves as the extension.
          */
         fun create(
             uri: Uri,
@@ -132,7 +136,7 @@
             name: String,
             size: Long
         ): LocalAttachment {
-            var extension: String = ""
+            val extension = extensionOf(name, mimeType)
             val internalType: InternalType
             val mediaType: String
             when {
@@ -157,5 +161,27 @@
             return LocalAttachment(name, extension, size, mimeType, internalType, mediaType, uri)
 
         }
+
+        /**
+         * Gives the extension in lower case and without its dot, so "Plan.PDF" gives "pdf". The
+         * name is asked first because it is what the user sees; the platform's MIME table only
+         * helps out when the name has no usable ending. Empty when neither gives an extension.
+         */
+        private fun extensionOf(name: String, mimeType: String): String {
+            val dot = name.lastIndexOf('.')
+            // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+            if (dot > 0) {
+                val ending = name.substring(dot + 1)
+                // Dots also occur in dates and abbreviations, so "12.03.2024" and "Nr. 7b" must
+                // not count: only letters and digits are allowed, with at least one letter.
+                val isPlain = ending.all { it.isLetterOrDigit() }
+                if (isPlain && ending.any { it.isLetter() }) {
+                    return ending.lowercase()
+                }
+            }
+
+            // The table returns null for an empty or unknown MIME type.
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        }
     }
 }
